The profile tests change the stand-in's plan in three spots by reaching into its private plan map and wrapping each write in its own lock block. The same three or four lines are copied each time, and one test keeps the map in a local for its whole length just to reset it at the end. Plan changes should read as one plain step, with no change in what the tests check.

Two tests change the stand-in's plan. The create test lowers `max_profiles` to 3 to mimic a stale picker and puts it back to 4 in a `finally`. The management-rules test turns `can_kids` off to provoke the 422 text and turns it on again in its `finally`. Every one of these writes follows the same recipe. It fetches the private `plan` map through the reflective `field` helper, opens `synchronized (TvHarness.api)`, and calls `put`. Each test keeps the map in a local named `plan`. In the rules test that local is declared before the `try` and only exists so the `finally` can reach it. The lock-and-put recipe is written out four times. It hides the one thing each spot does, which is to set one plan key, and a new plan-based case would copy it a fifth time.

I want one small static helper next to `stubProfiles` and `stubHas`, the other helpers that read the stand-in's private state. I'll call it `setPlan(key, value)`. It fetches the map and puts the value while holding the api's lock. Every plan write then becomes one line and both `plan` locals go away. I could keep the locals and only fold the lock into a helper that takes the map. But callers would still have to know the field name and carry the map around, which is half the duplication. Fetching the map on each call costs one reflective lookup, and that is nothing in a Robolectric test.

The locking must stay the same, because the stand-in serves requests on its own thread. So the helper does both the fetch and the put inside `synchronized (TvHarness.api)`, where the inline blocks locked only the put. In the rules test's `finally`, the `can_kids` reset currently shares a lock block with the `manageFails` lockout reset. I'll move the plan reset into its own `setPlan` call just before that block. The order stays the same (plan first, then the lockout). The two writes simply no longer share a single lock hold, and nothing here depends on that being atomic. The `throws Exception` on the rules test stays, since `getDeclaredField` in the `finally` still needs it.

No check changes. Take the create test. Before, `plan.put("max_profiles", 3L)` under the lock made `vm.create("Elvin", ...)` show "The plan allows no more profiles" with no Elvin on the stand-in, and the `finally` put back `4L`. After, `setPlan("max_profiles", 3L)` and `setPlan("max_profiles", 4L)` write the same `Long` values into the same map, so the same text shows and `stubHas("Elvin")` is still false. Likewise `setPlan("can_kids", false)` still leads to "Uşaq profili yalnız Premium və Family paketlərində mövcuddur."

The tests still share one stand-in in name order. The resets therefore have to stay in their `finally` blocks so the next test sees a plan of 4 profiles that allows kids profiles, and they do.

@@ -115,6 +115,14 @@
         }
     }
 
+    /** Sets one key of the stand-in's plan (as a plan change on the server would). */
+    private static void setPlan(String key, Object value) {
+        synchronized (TvHarness.api) {
+            Map<String, Object> plan = field(TvHarness.api, "plan");
+            plan.put(key, value);
+        }
+    }
+
     /** A tile's avatar emoji as the seed gives it (drawn as the tile's text). */
     private static String avatar(TvHarness tv, int n) {
         return new String[] {"🎬", "🦊", "🐼"}[n - 1];
@@ -171,18 +179,13 @@
             tv.waitFor("Paketiniz maksimum 4 profilə icazə verir.");   // 4 of 4: no add tile any more
 
             // The picker is stale (another device filled the plan meanwhile): the server refuses, its text shows.
-            Map<String, Object> plan = field(TvHarness.api, "plan");
-            synchronized (TvHarness.api) {
-                plan.put("max_profiles", 3L);
-            }
+            setPlan("max_profiles", 3L);
             try {
                 vm.create("Elvin", "🦊", null, () -> Unit.INSTANCE);
                 tv.waitFor("The plan allows no more profiles");
                 assertFalse(stubHas("Elvin"));
             } finally {
-                synchronized (TvHarness.api) {
-                    plan.put("max_profiles", 4L);
-                }
+                setPlan("max_profiles", 4L);
             }
         }
     }
@@ -216,7 +219,6 @@
 
     @Test
     public void d_managementRules() throws Exception {
-        Map<String, Object> plan = field(TvHarness.api, "plan");
         try (TvHarness tv = signedIn()) {
             ProfilesViewModel vm = picker(tv);
             AuthController manage = field(vm, "manage");
@@ -224,9 +226,7 @@
             Function1<Continuation<?>, Object> kids = c -> repo.createProfile("Balaca", "🐼", null, true, (Continuation) c);
 
             // 422: a kids profile on a plan without kids profiles.
-            synchronized (TvHarness.api) {
-                plan.put("can_kids", false);
-            }
+            setPlan("can_kids", false);
             manage.authorize(() -> Unit.INSTANCE, kids);
             tv.waitFor(MANAGE);
 
@@ -276,8 +276,8 @@
             TvHarness.api.setSetting("mail_resend", 60);
             TvHarness.api.setSetting("mail_code_ttl", 600);
             TvHarness.api.setSetting("mail_code_attempts", 5);
+            setPlan("can_kids", true);
             synchronized (TvHarness.api) {
-                plan.put("can_kids", true);
                 Object fails = field(TvHarness.api, "manageFails");
                 Field until = fails.getClass().getDeclaredField("lockedUntil");
                 until.setAccessible(true);
